The zoomed favorite browser loses track of where the user is. After a rotation it jumps back to the favorite it was opened on. If the favorites list has shrunk, for example because the user unmarked a chord before rotating, or if it is empty or the requested start index is out of range, it crashes when it tries to show a chord. The screen also never says which favorite out of how many is shown, and the next and previous buttons stay active with only one favorite, where they just redraw the same chord. The browser should keep its place across recreation and never show a position that does not exist. It should close when there is nothing to show, display the current position, and disable stepping when there is nowhere to step.

Today `onCreate` reloads the configuration's favorites from the database every time the activity is created. It sets `chordIndex` straight from the `cf_index` extra, defaulting to 0, and `savedInstanceState` is never read for it. `onStart` calls `showCurrentChord`, which calls `chords.get(chordIndex)` with no check. So the displayed position depends entirely on an extra that was fixed when the activity was first launched, and nothing makes sure that extra still fits the list.

That causes several concrete failures. When the device rotates, the activity is recreated and `chordIndex` goes back to `cf_index`. A user who stepped from the first favorite to the third lands on the first again. The worse case involves `FavoriteCheckedListener`: it passes the checkbox state to `FavoritesManager.manageFavoriteChord`, which probably removes the favorite from storage when unchecked. The in-memory lists keep the chord, so nothing breaks right away. On recreation, though, `getFavoriteChords` returns a shorter list, and a `cf_index` that pointed at the last entry now points past the end.

Take a configuration with three favorites opened with `cf_index` 2. The user unmarks that third chord and rotates. Under the present lines the reload yields two chords, `chordIndex` is 2, and `chords.get(2)` throws `IndexOutOfBoundsException` from `onStart`. The same exception comes when a configuration has no favorites at all, since `chords.get(0)` on an empty list fails. It also comes with any caller passing a negative or too large `cf_index`.

The fix I want keeps the position in the instance state and always clamps it to the reloaded list. I add a private key constant and override `onSaveInstanceState` to store `chordIndex`. In `onCreate`, a saved value takes precedence when present, and a fresh start falls back to `cf_index` exactly as before. Both go through one clamp helper using `Math.max` and `Math.min`. With that, the example above restores 2, clamps it to 1, and shows the second and last remaining favorite instead of crashing. The simpler rotation case improves too: opened at `cf_index` 0 and stepped to index 1, the present code shows index 0 after rotating and the new code shows index 1.

I declare the override `public final`. The platform method is protected, and widening is always legal when overriding. It stays legal even if `MainMenuActivity` happens to redeclare the method as public, whereas `protected` would not compile in that case. `final` matches every other override in this class.

I considered another way to handle the shrinking list: reloading favorites in `onStart`, or removing entries from `chords` and `chordFingerings` whenever the checkbox is unchecked. Both change how browsing behaves while the screen is open. Today a user can unmark a chord and mark it again without it vanishing from under them, and I want to keep that. The list is reloaded only when the activity is created, which is already the case. Clamping is the smallest rule that makes every reload safe, whatever happened in between.

For an empty list, clamping cannot help because there is no valid index. The activity has nothing to show, so it finishes, just as it already does for a missing `dbinstrumentconfig_id`. That check goes directly after the parsing loop, before the index is computed, so the clamp helper only ever runs with at least one chord and `chords.size() - 1` is never negative. Calling `finish` inside `onCreate` skips `onStart`, which the existing `-1` path already relies on, so `showCurrentChord` is never reached on an empty list.

One consequence of restoring by index rather than by chord is worth accepting knowingly. If an earlier favorite was unmarked before rotation, the same index now names the next chord in `getFavoriteChords` order. Matching by chord text and fingering would be more exact, but it duplicates what `FavoritesManager` compares. It also still needs a fallback when the chord is gone. An index that stays in range is predictable and is what the list and the navigation listener already work with.

The position display is the visible half of the feature. Since `showCurrentChord` runs for every displayed chord, both from `onStart` and from `NavigationClickListener` after it changes `chordIndex`, a helper called at its end keeps the indicator in sync with no extra wiring. The helper sets the activity title to the chord's text followed by the 1-based position and the total. With `chordIndex` 1 and five favorites, the title ends in "(2/5)". I use `setTitle` with a built string rather than a new string resource, because only an existing layout and menu resource are known here. The numbers need no translation.

The navigation buttons get the last piece. `NavigationClickListener` wraps around: next past the end goes to the start and previous before the start goes to the end. With exactly one favorite, both buttons therefore redraw the same chord. In `onStart` I keep references to both buttons and attach the listeners as before. I then enable them only when `chords.size()` is greater than 1. The listener objects and their direction arguments stay exactly as they are, so `NavigationClickListener` keeps working unchanged.

The share action needs nothing new. It reads `currentChord` and `currentFingering`, which `showCurrentChord` still sets from the clamped `chordIndex`, so the shared image stays correct after a restore. The ordering in `onStart` also stays as it is. The chord is shown before `FavoriteCheckedListener` is attached, so the existing comment remains true. The header comment needs updating, because it now has to mention the saved position, the clamping, the empty-list exit, the title and the button state. The javadoc of `showCurrentChord` also needs to mention the title update.

For callers nothing changes in what they pass. `ManualButtonListener` still starts the activity with the same extras. `FavoriteCheckedListener` still reads `instrument` and `currentChord`. `NavigationClickListener` still reads and writes `chordIndex` and `chords` and calls `showCurrentChord`. The visible differences are the title text, disabled buttons for single-favorite configurations, kept position on rotation, clamping instead of crashing on an out-of-range start, and finishing instead of crashing on an empty one.

A test should pin down the following. Recreating the activity after moving to index 1 from `cf_index` 0 shows index 1. A saved index of 2 against a reloaded list of two favorites shows index 1, and so does a launch with `cf_index` 5 and two favorites. A `cf_index` of -3 shows index 0. A configuration with no favorites finishes without reaching `showCurrentChord`. The title reads "(1/1)" with both buttons disabled for one favorite and ends in "(3/3)" after stepping to the last of three. Stepping next from the last favorite still wraps to the first and updates the title accordingly.

@@ -2,10 +2,12 @@
  * Shows one favorite chord of a stored instrument configuration at a time in a zoomed fragment. It
  * lets the user step through that configuration's favorites, toggle the favorite mark and share a
  * rendered image. onCreate loads the configuration named by the dbinstrumentconfig_id extra,
- * parses its favorites into two parallel lists and takes the starting position from cf_index.
- * onStart then displays that position through showCurrentChord and wires the navigation buttons
- * and the favorite checkbox. currentChord and currentFingering follow chordIndex so the share
- * action can use them.
+ * parses its favorites into two parallel lists and closes when there are none. The starting
+ * position comes from the saved instance state after a recreation, otherwise from cf_index, and
+ * is clamped to the reloaded list. onStart then displays that position through showCurrentChord,
+ * wires the navigation buttons (disabled when there is only one favorite) and the favorite
+ * checkbox. Every displayed chord also updates the title with its position. currentChord and
+ * currentFingering follow chordIndex so the share action can use them.
  */
 package obnotix.android.shared.chordfinder.favorites;
 
@@ -45,6 +47,10 @@
      */
     public ArrayList<Chord> chords;
     public ArrayList<ChordFingering> chordFingerings;
+
+    /** Instance state key under which chordIndex survives a recreation of the activity. */
+    private static final String STATE_CHORD_INDEX = "zoomed_favorite_index";
+
     public int chordIndex;
     public Instrument instrument;
     public DBInstrumentConfiguration configuration;
@@ -76,13 +82,35 @@
             chordFingerings.add(ChordFingering.parse(favorite.chordfingering));
         }
 
-        // Defaults to the first favorite when cf_index is absent.
-        chordIndex = getIntent().getIntExtra("cf_index", 0);
+        // Without favorites there is nothing to show. This also happens when every favorite was
+        // unmarked before the activity was recreated, since the list is reloaded here.
+        if (chords.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A recreated activity resumes at the favorite it last showed; a fresh start uses
+        // cf_index and defaults to the first favorite when cf_index is absent. Either value is
+        // clamped because the reloaded list may be shorter than when the index was taken.
+        int requestedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHORD_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_CHORD_INDEX);
+        } else {
+            requestedIndex = getIntent().getIntExtra("cf_index", 0);
+        }
+        chordIndex = clampIndex(requestedIndex);
         FragmentManager fm = getSupportFragmentManager();
 
         // The fragment is declared in the zoomedresult layout and found by id, so setContentView
         // must run first.
         fragment = (ZoomedChordFingeringFragment) fm.findFragmentById(R.id.zoomed_chordfingering_fragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and clamps it against the reloaded favorites.
+        outState.putInt(STATE_CHORD_INDEX, chordIndex);
     }
 
     @Override
@@ -109,8 +137,15 @@
         // On the first start the chord is shown before FavoriteCheckedListener is attached, so the
         // initial setChecked in showCurrentChord is not passed to it.
         showCurrentChord();
-        ((Button) findViewById(R.id.Button_Next)).setOnClickListener(new NavigationClickListener(this, 0));
-        ((Button) findViewById(R.id.Button_Previous)).setOnClickListener(new NavigationClickListener(this, 1));
+        Button nextButton = (Button) findViewById(R.id.Button_Next);
+        Button previousButton = (Button) findViewById(R.id.Button_Previous);
+        nextButton.setOnClickListener(new NavigationClickListener(this, 0));
+        previousButton.setOnClickListener(new NavigationClickListener(this, 1));
+        // Navigation wraps around, so with a single favorite both buttons would only redraw the
+        // same chord; they are disabled in that case.
+        boolean canStep = chords.size() > 1;
+        nextButton.setEnabled(canStep);
+        previousButton.setEnabled(canStep);
         ((CheckBox) findViewById(R.id.favorite_button)).setOnCheckedChangeListener(new FavoriteCheckedListener(this, 0));
         super.onStart();
     }
@@ -118,7 +153,7 @@
     /**
      * Reads the pair at chordIndex and sets the checkbox from FavoritesManager's lookup by
      * instrument, chord text and fingering. It then pushes all three values into the fragment
-     * before updateDiagram redraws it.
+     * before updateDiagram redraws it, and finally shows the position in the title.
      */
     public final void showCurrentChord() {
         currentChord = (Chord) chords.get(chordIndex);
@@ -132,5 +167,19 @@
         fragment.instrument = instrument;
         fragment.chordFingering = currentFingering;
         fragment.updateDiagram();
+        updatePositionTitle();
+    }
+
+    /**
+     * Sets the title to the current chord's text followed by its 1-based position and the number
+     * of favorites, for example "(2/5)" for chordIndex 1 of five.
+     */
+    private void updatePositionTitle() {
+        setTitle(currentChord.toString() + " (" + (chordIndex + 1) + "/" + chords.size() + ")");
+    }
+
+    /** Limits index to a valid position in chords, which must not be empty. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, chords.size() - 1));
     }
 }
